The earning badge on each referral row can misstate the amount. Both branches put a "+" in front, so a negative earning of -5 reads "+-5" and zero reads "+0". Fractional earnings are cut off, so 2.9 shows as "+2". A row whose referred user is missing also replaces its real creation date with "Unknown". The date formatters are rebuilt on every scroll. Rows should show an earning with its real sign and up to two decimals, zero as a plain 0, and the creation date whenever it parses.

Today getView builds the earning label from `item.getInviterEarning().intValue()` and prefixes "+" in both the positive and the non-positive branch. The only difference between the branches is the background drawable. So the text is wrong for every value that is not a positive whole number. A negative Integer like -5 becomes "+-5". Zero becomes "+0" on the negative background. If the earning is a fractional type, 2.9 is truncated to "+2" and -0.5 to "+0". The comment above the block already admits this, which suggests nobody meant it as a design choice.

The date handling has two weaker spots. First, every call to getView creates a new UTC-pinned SimpleDateFormat for parsing, and every successful parse creates a second one, `sdf2`, for display. The row is recycled through the holder tag to avoid allocation, but each bind still allocates a parsing formatter, plus a display formatter whenever the parse succeeds, each with its own Calendar and symbols. Second, when `item.get_referred()` is null, the else branch writes "Unknown" into `holder.date`. That throws away a creation date that has nothing to do with whether the referred profile is still attached. The timestamp belongs to the referral itself, so hiding it there loses information for no reason.

I want to rework the row binding around these points rather than patch one line, because the pieces are tangled. The sign logic and the background choice live in the same if/else. The date label is written in two places. The photo call is duplicated three times across nested branches. The purpose is still one thing: each row should say accurately what the referral is worth and when it was created.

For the earning I am moving the label into a small private method that takes the TextView and a double. I read the value through `doubleValue()`. The existing code already compares the boxed earning with `> 0` and calls `intValue()` on it, so it is a boxed Number, and every Number has `doubleValue()`. That works whether the model holds an Integer or a Double. The method formats the absolute value with a DecimalFormat using the pattern "0.##" and US symbols. That gives at most two decimals, no grouping separator, and a "." decimal point regardless of device locale. Then it prefixes the sign itself: "+" for positive, "-" for negative, nothing for zero. I format the magnitude and add the sign myself instead of relying on DecimalFormat's own minus sign. That keeps the three cases symmetric and lets me decide what counts as zero.

That decision matters for tiny amounts. With "0.##", 0.004 formats as "0". If I chose the sign from the raw value, that row would read "+0" on the positive background, which is the same kind of misstatement I am fixing. So the method treats a magnitude that formats as "0" as zero: bare "0", negative background. The backgrounds otherwise keep today's rule that only a positive amount gets `status_background_positive` and everything else gets `status_background_negative`. There is no neutral drawable to use, and I do not want to invent resources. Negative zero from a double also lands in the zero case, since its absolute value formats as "0".

Some concrete values. Integer -5: today "+-5" on the negative background; afterwards "-5" on the negative background. Double 2.9: today "+2" on the positive background; afterwards "+2.9" on the positive background. Integer 12: "+12" before and after, positive background both times. Zero: "+0" before, "0" after, negative background both times. Double 1.005 may show as "+1" or "+1.01" depending on the binary value and the format's rounding. Either way it no longer drops a whole unit the way truncation to an int did.

For the date I am building the parser and the display formatter once, in the constructor, and keeping them as final fields. The parser keeps the exact pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US and the UTC zone. The display formatter keeps the same "MM/dd/yyyy" pattern with the default locale it had before, so the label looks the same as today. SimpleDateFormat is not thread-safe. But an ArrayAdapter's getView runs only on the main thread, so one shared instance per adapter is fine. Keeping them per adapter rather than static avoids freezing the default zone and locale for the whole process lifetime. There is one small, deliberate difference: the display formatter now captures the device's default time zone when the adapter is created, not on each bind. If the user changes zone while the list is on screen, rows keep the old zone until the fragment builds a new adapter. I accept that, and the comment about a UTC time near midnight showing as the neighbouring day stays true, minus its reference to `sdf2`.

The parse still sits inside the same try/catch that prints the stack trace and leaves `createdDate` empty. A null or malformed `created` string still gives a blank label rather than a crash. The unchanged `holder.date.setText(createdDate)` after it then writes the result as before.

For the referred user I am collapsing the nested branches into one photo URL variable. It starts as null and takes `getProfilePhoto()` only when a referred user exists. Then there is a single `displayImage(photoUrl, holder.photo, displayOptions)` call. `getProfilePhoto()` is already passed straight into `displayImage` as the URI, so it is a String, and a String local fits the same overload. The behaviour of the photo is the same in all three cases. A user with a photo loads it. A user without one, or no user at all, passes null, and the options show `icon_user` for an empty URI, so a recycled row never keeps someone else's picture. The username still falls back to "Unknown". The only visible change in this block is that the date label is no longer overwritten.

Example for that case: a referral created "2015-03-02T10:15:30.000" whose referred profile is null, on a device whose default zone is UTC. Today the row shows "Unknown" as name and "Unknown" as date. Afterwards it shows "Unknown" and "03/02/2015". On a device far enough west of UTC the date could read 03/01/2015, exactly as it would today for a row that has a user.

Beyond getView, three other places need to follow: the two java.text imports for DecimalFormat and DecimalFormatSymbols; the new fields with short comments; and their initialisation after the display options in the constructor. The file's opening summary also says getView "labels the earning", and I am extending it to mention the sign, the two decimals and that the date survives a missing user, so it does not undersell what the row does. The constructor signature, the field names other code might touch, and the holder class stay as they are. The fragment constructs the adapter with itself, a layout id and the list, and that call keeps compiling and behaving the same. A null `getInviterEarning()` throws here exactly as it did before. That is outside this change.

A test should pin down the earning labels for the four interesting inputs: a positive whole number, a positive fraction, a negative value and zero. It should also cover a small value such as 0.004 that rounds to zero and must read "0" on the negative background. A second case should bind a referral with a null referred user and a parseable timestamp, and check that the date label holds the formatted date while the name reads "Unknown". A third should check that an unparseable timestamp still leaves the date blank.

@@ -3,8 +3,9 @@
  * the inviter earning. The constructor builds display options that show the default user icon
  * while loading, for an empty URI and on failure. It also initializes the process-wide ImageLoader
  * with 2 MB memory and disk caches, but only if nothing initialized it earlier. getView reuses
- * rows through a holder tag, labels the earning and reformats the UTC creation timestamp as
- * month/day/year.
+ * rows through a holder tag, labels the earning with its own sign and up to two decimals and
+ * reformats the UTC creation timestamp as month/day/year, keeping the date even when the
+ * referred user is missing.
  */
 package com.elderex.app.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,19 @@
 	int layoutResId;
 	InviteStatusFragment fragment;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Parses the stored UTC creation timestamp. Built once per adapter; getView runs on the main
+	 * thread only, so sharing it between rows is safe.
+	 */
+	private final SimpleDateFormat createdParser;
+	/**
+	 * Formats a parsed creation time as month/day/year in the device's default zone.
+	 */
+	private final SimpleDateFormat createdFormatter;
+	/**
+	 * Formats the magnitude of an earning with at most two decimals; the sign is added separately.
+	 */
+	private final DecimalFormat earningFormat;
 	
 	public ReferralStatusAdapter(InviteStatusFragment fragment, int layoutResource, ArrayList<Referral> referrals) {
 		super(fragment.getActivity(), layoutResource, referrals);
@@ -58,6 +74,12 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+
+		// The row formatters are created once here instead of on every getView call.
+		createdParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		createdParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		createdFormatter = new SimpleDateFormat("MM/dd/yyyy");
+		earningFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 		
 
 		if (!ImageLoader.getInstance().isInited()){
@@ -100,57 +122,60 @@
 
 		Referral item = referrals.get(position);
 		
-		// An earning above zero gets the positive background, and zero or less gets the negative
-		// one. Both branches prefix "+", and intValue drops any fractional part, so for a
-		// fractional type 2.9 shows as +2.
-		if (item.getInviterEarning() > 0){
-			holder.value.setText("+" + item.getInviterEarning().intValue());
-			holder.value.setBackgroundResource(R.drawable.status_background_positive);  //positive
-		}
-		else{
-			holder.value.setText("+" + item.getInviterEarning().intValue());
-			holder.value.setBackgroundResource(R.drawable.status_background_negative);
-		}
-		// The stored time is read as UTC but formatted by sdf2 in the device's default zone, so a
-		// time near midnight UTC can appear as the neighbouring day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		bindEarning(holder.value, item.getInviterEarning().doubleValue());
+		// The stored time is read as UTC but formatted by createdFormatter in the device's default
+		// zone, so a time near midnight UTC can appear as the neighbouring day.
 		String created = item.getCreated();
 		String createdDate = "";
 		// Any exception from parsing leaves createdDate empty, so the date label is blank rather
 		// than the row failing.
 		try {
-			Date testTime = sdf.parse(created);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
-			createdDate = sdf2.format(testTime);
+			Date createdTime = createdParser.parse(created);
+			createdDate = createdFormatter.format(createdTime);
 		}catch (Exception e) {e.printStackTrace();}
 
 
 		holder.date.setText(createdDate);
 		
-		// Both the name and the photo come from the referred user's profile.
+		// Both the name and the photo come from the referred user's profile. Without a referred
+		// user only the name falls back to "Unknown"; the creation date set above stays.
+		String photoUrl = null;
 		if(item.get_referred() != null){
 			holder.username.setText(item.get_referred().getProfileUsername());
-			// With a null photo URL the reused row shows the default icon.
-			if(item.get_referred().getProfilePhoto() != null){
-				ImageLoader.getInstance().displayImage(item.get_referred().getProfilePhoto(), holder.photo, displayOptions);
-			}
-			else{
-				ImageLoader.getInstance().displayImage(null, holder.photo, displayOptions);
-			}
+			photoUrl = item.get_referred().getProfilePhoto();
 		}
 		else{
-			// Without a referred user, the date label is overwritten with "Unknown" even if
-			// parsing succeeded, and the photo is reset so a recycled row does not keep an earlier
-			// user's picture.
 			holder.username.setText("Unknown");
-			holder.date.setText("Unknown");
-			ImageLoader.getInstance().displayImage(null, holder.photo, displayOptions);
 		}
+		// A null URL makes the loader show the default icon, so a recycled row never keeps an
+		// earlier user's picture.
+		ImageLoader.getInstance().displayImage(photoUrl, holder.photo, displayOptions);
 		
 		return rowView;
 	}
 	
+	/**
+	 * Labels an earning with its own sign and at most two decimals: 2.5 shows as +2.5, -3 as -3
+	 * and zero as a bare 0. An amount that rounds to 0 counts as zero. Only a positive amount
+	 * gets the positive background; zero or less gets the negative one.
+	 */
+	private void bindEarning(TextView valueView, double earning) {
+		String amount = earningFormat.format(Math.abs(earning));
+		boolean zero = "0".equals(amount);
+		if (!zero && earning > 0){
+			valueView.setText("+" + amount);
+			valueView.setBackgroundResource(R.drawable.status_background_positive);  //positive
+		}
+		else if (!zero && earning < 0){
+			valueView.setText("-" + amount);
+			valueView.setBackgroundResource(R.drawable.status_background_negative);
+		}
+		else{
+			valueView.setText(amount);
+			valueView.setBackgroundResource(R.drawable.status_background_negative);
+		}
+	}
+
 	/**
 	 * Caches a row's child views for reuse by getView.
 	 */
